When a candidate shares no tags with an offer, or two people share no interests, the Russian interface still prints a zero counter. Say in words that an offer has no matches, and show nothing about shared interests when there are none. Non-zero counts must read as today.

Both matchingTags and sharedSuffix put their argument straight into a fixed template, so zero is treated like any other number. matchingTags(0) gives "Совпадений с вакансией: 0", and sharedSuffix(0) gives " · общих интересов: 0". The first looks like a counter that nobody filled in. The second attaches a remark about having nothing in common to a line that should simply end earlier.

The two texts need different answers for zero. matchingTags returns a complete phrase, so an empty string could leave a blank label on screen. "Совпадений с вакансией нет" states the same fact properly. sharedSuffix is documented as something appended to another line, so its natural result for zero is an empty string, which also drops the leading space and middle dot. I could leave zero to the screens that call these functions, but the wording belongs with the other Russian texts, and each screen would then have to repeat the check. Both signatures stay as they are, so the overrides still satisfy the interface. RuStrings is also the default value of LocalStrings, so any screen that falls back to that default gets the new wording without changes.

With the new branches, matchingTags(3) still gives "Совпадений с вакансией: 3" and sharedSuffix(3) still gives " · общих интересов: 3". I compare with exactly 0 and do not test for a positive number, because a negative count would be a caller's mistake and should stay visible as it is now. The comment on sharedSuffix says that the text starts with a space and a dot. That stops being true for zero, so the comment has to describe both cases.

A test should pin down the results for 0 and 1 in both functions, including that sharedSuffix(0) is truly empty and not a lone space. Translations into other languages probably still print the zero, which has to be checked separately. A caller that already skips zero keeps working, since it never reaches the new branches.

@@ -118,7 +118,16 @@
     override val showApplications = "Отклики"
     override val applicationsTitle = "Отклики на вакансию"
     override val noApplicationsYet = "Пока никто не откликнулся. Вакансия видна кандидатам в общей ленте."
-    override fun matchingTags(n: Int): String = "Совпадений с вакансией: $n"
+    /**
+     * Zero is said in words, because a bare 0 after the colon looks like a counter that was never
+     * filled in. Any other count follows the colon, for example matchingTags(3) gives
+     * "Совпадений с вакансией: 3".
+     */
+    override fun matchingTags(n: Int): String =
+        when (n) {
+            0 -> "Совпадений с вакансией нет"
+            else -> "Совпадений с вакансией: $n"
+        }
     override fun appliedAt(time: String): String = "Отклик · $time"
     override val declineApplication = "Отказать на сайте"
     override val inviteToChat = "Пригласить в чат"
@@ -160,10 +169,15 @@
     override val outgoingHint = "Автоматического верхнего лимита нет. Можно вернуть одну отметку; выбор не открывает identity."
     override fun waitingSince(time: String): String = "Ждём ответа · вы отметили $time"
     /**
-     * Starts with a space and a dot, so it is meant to be appended to another line.
-     * sharedSuffix(3) gives " · общих интересов: 3".
-     */
-    override fun sharedSuffix(n: Int): String = " · общих интересов: $n"
+     * Meant to be appended to another line, so a non-zero count starts with a space and a dot:
+     * sharedSuffix(3) gives " · общих интересов: 3". Zero gives an empty string, which leaves
+     * that other line as it is.
+     */
+    override fun sharedSuffix(n: Int): String =
+        when (n) {
+            0 -> ""
+            else -> " · общих интересов: $n"
+        }
     override val decline = "Не сейчас"
     override val accept = "Продолжить"
     override val chooseChat = "Выберите чат"
